Profile photos whose EXIF data says the picture is mirrored are shown wrongly. The photo loader corrects the three rotated orientations, but flipped-horizontal, flipped-vertical, transposed and transversed photos are drawn exactly as stored. Some camera apps and front cameras save pictures this way, so those users see a mirrored or sideways-and-mirrored profile picture in the profile and profile editing screens.

Every EXIF orientation should display upright and unmirrored. Normal, rotated and unknown orientations should look as they do today, and the default image should still appear when loading fails.

Today `pintarFotoPerfil` reads the EXIF orientation with `getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)`. It scales the decoded file to a 200 by 200 bitmap and switches on the orientation. Each case prepares a `Matrix`, redraws the scaled bitmap through it with `Bitmap.createBitmap(..., matrix, true)` and hands the result to the ImageView. The cases are the no-rotation group (`default`, `ORIENTATION_UNDEFINED`, `ORIENTATION_NORMAL`) and 90, 180 and 270 degree rotations.

A comment just above the switch says the gap plainly: flipped or transposed EXIF orientations are shown as taken, without turning. Because `default` shares the no-rotation branch, the four mirrored values fall into it. These are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. They get `postRotate(0)`, an identity redraw. The photo reaches the screen mirrored, and for the two transposed values also lying on its side. Nothing fails, so the catch block never runs. The picture is just wrong.

The fix stays inside the switch. The method already owns a `Matrix` and a per-case redraw, and a mirror is only another matrix operation. I add four cases next to the rotation cases, and each sets up the matrix that undoes its orientation. A horizontal flip becomes `postScale(-1, 1)` and a vertical flip becomes `postScale(1, -1)`. A transpose, a mirror across the top-left to bottom-right diagonal, becomes `postRotate(90)` followed by `postScale(-1, 1)`. A transverse, a mirror across the other diagonal, becomes `postRotate(270)` followed by `postScale(-1, 1)`.

I check the two composite cases by following a point, treating `postRotate(90)` as a clockwise quarter turn in screen coordinates where y grows downward. For the transpose, the rotation takes (x, y) to (-y, x) and the horizontal mirror then gives (y, x), which is exactly the transpose. For the transverse, 270 degrees takes (x, y) to (y, -x) and the mirror gives (-y, -x), the mirror across the anti-diagonal. All four of these transforms are their own inverses. Applying the same transform that describes the stored image therefore restores the upright one, so there is no direction to get backwards.

Negative scales do not break the redraw. `Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and shifts the result so its bounds start at zero. A mirrored 200 by 200 bitmap therefore comes out as a normal 200 by 200 bitmap, just as the rotated ones do. The source is always 200 by 200 after `createScaledBitmap`, so even the transposed cases keep the same size. The comment in the 90 degree case already states this for quarter turns.

I keep the file's own style of one self-contained case per orientation, each with its own named bitmap and `setImageBitmap` call. The duplication invites pulling the redraw out of the switch so that the cases only set up the matrix. However, that reshapes the existing cases for no change in behaviour. Four cases written like their neighbours are easier to compare against the rotation cases. The constants come from the same `ExifInterface` class as the rotation constants, so no new import is needed.

Two comments need attention. The header comment at the top of the file says the photo is turned to match its EXIF orientation, so it should now say the photo is turned or mirrored. The comment above the switch says flipped or transposed orientations are shown as taken, which becomes false and must be replaced. The remark on `default` stays true: any value not listed, such as an out-of-range number, still draws unturned. The catch block's comment also stays accurate, because nothing new can throw.

Here are two examples. A photo whose tag reads 2, a horizontal flip, today falls to `default` and is drawn with an identity matrix. A pixel stored at column 0 of the top row stays at column 0. With the new case, `postScale(-1, 1)` places that pixel at the far right of the top row, column 199 in the 200 pixel wide bitmap, so the mirror is undone. A photo whose tag reads 6 takes the existing `ORIENTATION_ROTATE_90` case both before and after, so it is unaffected.

For a photo tagged 5, a transpose, the current code shows it both rotated and mirrored. The top-right pixel of the stored image stays top right. With `postRotate(90)` then `postScale(-1, 1)`, a stored point (x, y) lands at (y, x). The stored top-right pixel, at x 199 and y 0, therefore ends at the bottom-left, which is where a transpose puts it.

Callers only pass a profile and an ImageView. The profile screen and the profile editing screen both call this method and need no change. The method signature, the fallback to `imagen_perfil_default` for an empty path, and the behaviour for normal, unknown and rotated orientations all stay as they are. `getResourceIconId` is not involved.

One edge case is a file with no orientation tag. It reads as 1 through the default argument and still takes the no-rotation path, which is correct. A file with a tag outside 0 to 8 still lands on `default` and draws unturned, as before. An unreadable file still makes `decodeFile` return null, so the scaling call throws into the catch and the default image is shown before any of the new cases are reached.

A test should prepare small bitmaps with a single marked corner. It should save them with each of the eight orientation tags, run them through the method, and read back the ImageView's bitmap. For each tag, the marked corner must end up where it would be in the upright image. The result must stay 200 by 200 in every case. The normal and rotated tags must give the same pixels as before, so the test guards the existing paths as well as the four new ones.

The change therefore touches the header comment, the comment above the switch, and the end of the switch where the four mirrored cases join the three rotation cases. The rest of the method keeps its current shape.

@@ -1,8 +1,9 @@
 /*
  * Maps recipe icon numbers 1 to 6 to drawable ids, choosing either the plain set or the set with a
  * red X for deletion. Also loads a profile photo from its file path, scales it to 200 by 200,
- * turns it to match its EXIF orientation and puts it in an ImageView. Falls back to the default
- * profile image when the path is empty or any loading step throws.
+ * turns or mirrors it to match its EXIF orientation, flipped and transposed ones included, and
+ * puts it in an ImageView. Falls back to the default profile image when the path is empty or any
+ * loading step throws.
  */
 package es.ixrobex.azkoyen.utils;
 
@@ -94,7 +95,8 @@
 		    	// file, which makes this call throw into the catch below.
 		    	Bitmap bitmapOriginal = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(perfil.getPhotoFileName()),200,200,false);
 		
-		    	// Flipped or transposed EXIF orientations are shown as taken, without turning.
+		    	// Rotated EXIF orientations are turned back, flipped ones are mirrored back and
+		    	// transposed ones are both turned and mirrored, so every orientation shows upright.
 		    	switch (orientation) {
 			    	// default shares the no-rotation branch, so any orientation value not listed
 			    	// here draws the image unturned.
@@ -122,6 +124,34 @@
 			    		Bitmap rotatedBitmap270 = Bitmap.createBitmap(bitmapOriginal, 0, 0, bitmapOriginal.getWidth(), bitmapOriginal.getHeight(), matrix, true);
 			    		iv.setImageBitmap(rotatedBitmap270);
 			            break;
+			    	case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			    		// Stored mirrored left to right: flip it back around the vertical axis.
+			    		matrix.postScale(-1, 1);
+			    		Bitmap flippedBitmapH = Bitmap.createBitmap(bitmapOriginal, 0, 0, bitmapOriginal.getWidth(), bitmapOriginal.getHeight(), matrix, true);
+			    		iv.setImageBitmap(flippedBitmapH);
+			            break;
+			    	case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			    		// Stored upside down as a mirror image: flip it back top to bottom.
+			    		matrix.postScale(1, -1);
+			    		Bitmap flippedBitmapV = Bitmap.createBitmap(bitmapOriginal, 0, 0, bitmapOriginal.getWidth(), bitmapOriginal.getHeight(), matrix, true);
+			    		iv.setImageBitmap(flippedBitmapV);
+			            break;
+			    	case ExifInterface.ORIENTATION_TRANSPOSE:
+			    		// Mirrored across the top-left to bottom-right diagonal: turning by 90 and
+			    		// then flipping left to right maps each point (x, y) to (y, x).
+			    		matrix.postRotate(90);
+			    		matrix.postScale(-1, 1);
+			    		Bitmap transposedBitmap = Bitmap.createBitmap(bitmapOriginal, 0, 0, bitmapOriginal.getWidth(), bitmapOriginal.getHeight(), matrix, true);
+			    		iv.setImageBitmap(transposedBitmap);
+			            break;
+			    	case ExifInterface.ORIENTATION_TRANSVERSE:
+			    		// Mirrored across the other diagonal: turning by 270 and then flipping left
+			    		// to right maps each point (x, y) to (-y, -x).
+			    		matrix.postRotate(270);
+			    		matrix.postScale(-1, 1);
+			    		Bitmap transversedBitmap = Bitmap.createBitmap(bitmapOriginal, 0, 0, bitmapOriginal.getWidth(), bitmapOriginal.getHeight(), matrix, true);
+			    		iv.setImageBitmap(transversedBitmap);
+			            break;
 			    	}          
 	        } catch(Exception ex) {
 	        	// Any failure, whether reading EXIF from the file, decoding or scaling, ends with
